The panel tests cover an unreachable assistant server only as a permanent outage: the retry note comes, then the failure message, and the test stops there. Nothing checks that a retry really goes out, that a server which returns during the retry still answers, or that a user can simply ask again after the failure, either in the same conversation or in a reopened panel. The messages promise exactly that, so a regression would pass unnoticed. Cover these recoveries, keep every present check, and make sure no test leaves its altered connection behind for the next one.

The present outage test, `serverDownGivesTheRetryNoteThenTheFailureMessage`, replaces `AlbertClient.http` with a bare `OkHttpClient` whose `Dns` throws `UnknownHostException` on every lookup. It opens the panel, says "hola", and checks the retry note, the failure message, the enabled input and the absence of "hola" in `AlbertStore.hist`. Then it puts the real client back and ends.

That client can only fail, because its `lookup` has no condition. So the test describes one story, a server that is gone for good. The two texts it checks promise something else, though: the note says that the request is tried again in a few seconds, and the failure message asks the user to try again. Neither promise is tested. If the panel showed the note and never sent a second request, the present assertions would still hold.

What I need is an outage that a test can end. I keep a `serverDown` flag and let every request to the assistant pass through a gate, which throws `UnknownHostException` while the flag is set and lets the request through otherwise. The flag is `@Volatile`, because the test thread writes it and the interceptor probably reads it on a background thread.

I considered keeping the `Dns` object and making its `lookup` conditional. That has a trap: a client derived from the real one with `newBuilder()` shares its connection pool, so a request on a connection that is already open would never do a lookup and would succeed during the supposed outage. The present comment about a client of its own is there for that reason. A bare client avoids the trap but drops whatever settings the real client has, which matters once requests are meant to succeed again. An application interceptor runs before any connection is chosen, so it refuses reliably and keeps the real settings. The exception type stays the same.

The follow-up test already uses such an interceptor: it awaits a latch and then proceeds. Both needs therefore fit one helper, `gateServer`, which takes the action to run before each request. The follow-up test passes `reply.await()`, and the outage tests pass the refusal.

Restoring the client is at present the job of each test, in a `finally` block. With five tests altering it, I prefer one place. `reset` remembers the client in `realHttp` after `TestSupport.signedIn()` has run, in case that call sets the client up, and the `@After` function puts it back. The follow-up test still needs its own `finally` for `reply.countDown()`, since a failed assertion would otherwise leave a request waiting on the latch.

The timing of the recovery needs care. The obvious version waits with `waitUntil` until the note is there and then clears `serverDown`. The present comment warns that a busy frame can show and hide the note before the next check, so by the time the test thread looks, the retries may already be used up. Hence `recordNotes` accepts an action that runs inside `onTextChanged`, at the moment the note receives a text. The recovery test ends the outage there, which leaves no window between the note and the server's return.

Take "hola" with the server down at first. Under the present client every lookup throws, so the run can only reach the failure message, and `hist` holds no "hola". Under the new recovery test the first request is refused, the note gets its text, `serverDown` becomes false, and the next request passes. The conversation then holds "hola" once and ends with a line that starts with "¡Hola! Soy Albert". The failure message must not be on the panel, and the note must be gone.

For the permanent outage I also want proof that the retry is made. The gate counts its refusals in `refused`. The test reads the count just before `say("hola")` and expects at least two more once the failure message shows: the first attempt and one retry. I do not fix the exact number, because how many retries there are is a choice of the client and not something this test should freeze. Another request sent in the background could also raise the count, so "at least" is the honest bound.

The next case is a failure in the middle of a conversation. The test gets one greeting, copies `hist`, takes the server down and says "hola" again. After the failure, "hola" must still occur exactly once, which shows that only the failed line was dropped, and the earlier entries must stand unchanged at the start of `hist`. With the server back, a further "hola" brings the count to two, and the earlier entries must still be in place.

Waiting for a greeting in that test has its own catch. After the first exchange the last entry is already a greeting, so a wait on `hist.last()` alone would be satisfied before the second answer exists. `waitGreeted` therefore also requires a given number of "hola" entries, and that the input is enabled, so that the next `say` does not run into a panel that is still busy. This relies on `hist` keeping the user's line after a successful answer. The present check that "hola" is absent after a failure suggests that it does.

The last case closes the panel after the failure, brings the server back and opens the panel again from the bubble. A user on a TV is quite likely to do just that. The answer must reach the new panel, and `hist` must hold a single "hola", so the failed one has not come back with the reopening. This touches the `panel` getter too, since it must return the new instance after the reopening.

Opening from the bubble is one long expression that stands in `openAlbert`, in the event test and in the film test, and the reopening case would need it once more. I give it a name, `tapBubble`, and move the `isOpen` assertion from `openAlbert` into it. The two tests that reopen the panel thus gain that check, and a bubble that fails to open it is reported there instead of as a null `AlbertPanel.instance` in `say`.

Every existing assertion keeps its meaning. The outage test still opens the panel with the server already down, still compares the first non-empty note with the full text, and still expects no started activity. Because `recordNotes` keeps only non-empty texts, `notes.first()` is the same value as the filtered lookup used now. The cost is some running time, since two of the new cases wait through all the retries, and I accept it because those waits are the behaviour under test.

@@ -7,13 +7,12 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.VideoView
-import java.net.InetAddress
 import java.net.UnknownHostException
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
-import okhttp3.Dns
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,9 +39,14 @@
         AlbertStore.resetConversation()
         AlbertStore.disarmSession()
         AlbertStore.evCardShown = false
-    }
-
-    @After fun closePanel() = AlbertPanel.close()
+        realHttp = AlbertClient.http
+    }
+
+    /** Whatever a test did to the assistant's connection ends with that test. */
+    @After fun closePanel() {
+        AlbertPanel.close()
+        AlbertClient.http = realHttp
+    }
 
     private val panel get() = AlbertPanel.instance!!
 
@@ -50,8 +54,7 @@
     private fun openAlbert(): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.waitUntil(what = "live catalogue") { AppData.orderedChannels.isNotEmpty() }
-        main.findViewById<FrameLayout>(android.R.id.content).findViewWithTag<View>("rager_albert_bubble").performClick()
-        assertTrue(AlbertPanel.isOpen())
+        tapBubble(main)
         return main
     }
 
@@ -65,6 +68,59 @@
         TestSupport.waitUntil(what = "«$text»") { AlbertPanel.isOpen() && shows(text) }
     } catch (e: AssertionError) { throw AssertionError("${e.message} in ${AlbertStore.displayLog}") }
     private fun tap(text: String) = TestSupport.viewWithText(panel.root, text)!!.performClick()
+
+    private fun tapBubble(a: Activity) {
+        a.findViewById<FrameLayout>(android.R.id.content).findViewWithTag<View>("rager_albert_bubble").performClick()
+        assertTrue(AlbertPanel.isOpen())
+    }
+
+    private val greeting = "¡Hola! Soy Albert"
+    private val retryNote = "Albert está atendiendo a otra persona. Lo intento de nuevo en unos segundos…"
+    private val failure = "Ahora mismo no he podido responder. Inténtalo de nuevo en unos segundos."
+
+    private lateinit var realHttp: OkHttpClient
+    @Volatile private var serverDown = false
+    /** Requests turned away while the server was down. */
+    private val refused = AtomicInteger()
+
+    /** From now on every request to the assistant's server goes through [gate] first. */
+    private fun gateServer(gate: () -> Unit) {
+        AlbertClient.http = realHttp.newBuilder().addInterceptor { gate(); it.proceed(it.request()) }.build()
+    }
+
+    /** The assistant's host name no longer resolves, until [serverDown] is false again. */
+    private fun takeServerDown() {
+        serverDown = true
+        gateServer {
+            if (serverDown) {
+                refused.incrementAndGet()
+                throw UnknownHostException("assistant")
+            }
+        }
+    }
+
+    /**
+     * Every text the retry note gets from now on; [onNote] runs right as it gets one.
+     * A busy frame can show and hide the note before the next check, so looking at it is not enough.
+     */
+    private fun recordNotes(onNote: () -> Unit = {}): List<String> {
+        val notes = ArrayList<String>()
+        panel.note.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!s.isNullOrEmpty()) { notes += "$s"; onNote() }
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        return notes
+    }
+
+    private fun hellos() = AlbertStore.hist.count { it.second == "hola" }
+
+    /** The conversation holds [n] times «hola», the last one is answered, and the panel is free again. */
+    private fun waitGreeted(n: Int) = TestSupport.waitUntil(what = "answer to hola number $n") {
+        hellos() == n && AlbertStore.hist.last().second.startsWith(greeting) && panel.input.isEnabled
+    }
 
     private fun started(a: Activity): Intent {
         var next: Intent? = null
@@ -122,7 +178,7 @@
 
         // A second event request in this session goes straight to the player, without the notice.
         AlbertPanel.close()
-        main.findViewById<FrameLayout>(android.R.id.content).findViewWithTag<View>("rager_albert_bubble").performClick()
+        tapBubble(main)
         say("ponme el partido del Barsa")
         assertEquals(PlayerActivity::class.java.name, started(main).component!!.className)
         assertNotNull(AlbertStore.nowSession)
@@ -156,7 +212,7 @@
         assertEquals(PlayerActivity::class.java.name, film.component!!.className)
         assertTrue(film.getStringExtra("url")!!.endsWith("/5032.mp4"))
 
-        main.findViewById<FrameLayout>(android.R.id.content).findViewWithTag<View>("rager_albert_bubble").performClick()
+        tapBubble(main)
         say("quiero ver la serie Breaking Bad")
         val series = started(main)
         assertEquals(SeriesDetailActivity::class.java.name, series.component!!.className)
@@ -169,20 +225,19 @@
         AppData.orderedChannels = emptyList()
         // The load can't hand over its result while the test holds its queue.
         val loadQueue = AppData::class.java.getDeclaredField("liveLoadCallbacks").apply { isAccessible = true }.get(AppData)!!
-        val real = AlbertClient.http
         val reply = java.util.concurrent.CountDownLatch(1)
         try {
             synchronized(loadQueue) {
                 say("pon ESPN Deportes")
                 TestSupport.waitUntil(what = "loading line") { shows("Un momento, estoy cargando los canales…") && panel.input.isEnabled }
-                AlbertClient.http = real.newBuilder().addInterceptor { reply.await(); it.proceed(it.request()) }.build()
+                gateServer { reply.await() }
                 say("hola")
             }
             TestSupport.waitUntil(what = "channel put on") { AlbertStore.displayLog.any { it.text.startsWith("Te puse «ESPN Deportes»") } }
             reply.countDown()
             TestSupport.waitUntil(what = "reply to hola") { AlbertStore.hist.last().second.startsWith("¡Hola! Soy Albert") }
         } finally {
-            reply.countDown(); AlbertClient.http = real
+            reply.countDown()
         }
         assertEquals(123, started(main).getIntExtra("stream_id", 0))
         val log = AlbertStore.displayLog.map { it.text }
@@ -192,30 +247,68 @@
 
     /** With the assistant's server unreachable: the retry note, then the failure message. */
     @Test fun serverDownGivesTheRetryNoteThenTheFailureMessage() {
-        // The assistant's host name no longer resolves; a client of its own shares no connection.
-        val real = AlbertClient.http
-        AlbertClient.http = OkHttpClient.Builder().dns(object : Dns {
-            override fun lookup(hostname: String): List<InetAddress> = throw UnknownHostException(hostname)
-        }).build()
-        val main: Activity
-        try {
-            main = openAlbert()
-            // A busy frame can show and hide the note before the next check: every text it gets is kept.
-            val notes = ArrayList<String>()
-            panel.note.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { notes += "$s" }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            say("hola")
-            TestSupport.waitUntil(what = "retry note") { notes.any { it.isNotEmpty() } }
-            assertEquals("Albert está atendiendo a otra persona. Lo intento de nuevo en unos segundos…", notes.first { it.isNotEmpty() })
-            waitShows("Ahora mismo no he podido responder. Inténtalo de nuevo en unos segundos.")
-            assertTrue(panel.input.isEnabled)
-            assertTrue(AlbertStore.hist.none { it.second == "hola" })
-        } finally {
-            AlbertClient.http = real
-        }
+        takeServerDown()
+        val main = openAlbert()
+        val notes = recordNotes()
+        val before = refused.get()
+        say("hola")
+        TestSupport.waitUntil(what = "retry note") { notes.isNotEmpty() }
+        assertEquals(retryNote, notes.first())
+        waitShows(failure)
+        // The note keeps its word: after the first request at least one more went out.
+        assertTrue("refused: $refused, before: $before", refused.get() >= before + 2)
+        assertTrue(panel.input.isEnabled)
+        assertEquals(0, hellos())
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    /** The server comes back while the retry note is up: the answer arrives, and no failure message. */
+    @Test fun aServerBackDuringTheRetryStillAnswers() {
+        val main = openAlbert()
+        takeServerDown()
+        // Back at the very moment the note appears, so that the next try finds it.
+        val notes = recordNotes { serverDown = false }
+        say("hola")
+        waitGreeted(1)
+        assertEquals(retryNote, notes.first())
+        TestSupport.waitUntil(what = "note gone") { panel.note.text.isEmpty() || !panel.note.isShown }
+        waitShows(greeting)
+        assertTrue(!shows(failure))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** A failure in mid-conversation drops only the line that failed, and the next try goes on from there. */
+    @Test fun aFailureKeepsTheEarlierConversation() {
+        openAlbert()
+        say("hola")
+        waitGreeted(1)
+        val earlier = AlbertStore.hist.toList()
+
+        takeServerDown()
+        say("hola")
+        waitShows(failure)
+        assertEquals(1, hellos())
+        assertEquals(earlier, AlbertStore.hist.take(earlier.size))
+
+        serverDown = false
+        say("hola")
+        waitGreeted(2)
+        assertEquals(earlier, AlbertStore.hist.take(earlier.size))
+    }
+
+    /** After the failure the user closes the panel, opens it again and repeats the question. */
+    @Test fun askingAgainInAReopenedPanelAnswersAfterAFailure() {
+        takeServerDown()
+        val main = openAlbert()
+        say("hola")
+        waitShows(failure)
+        AlbertPanel.close()
+
+        serverDown = false
+        tapBubble(main)
+        say("hola")
+        // Once, not twice: the line that failed does not come back with the panel.
+        waitGreeted(1)
+        waitShows(greeting)
+    }
 }
